Responses from the GET and POST helpers are always decoded as UTF-8, whatever the server says its encoding is. Some servers and pages answer with another charset declared in the Content-Type header, for example `text/html; charset=GBK`. For those responses, Chinese text such as shop or commodity names comes back garbled, and the caller cannot tell or fix it.

Response bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used, they should still fall back to UTF-8. That way every existing caller keeps getting the same text from UTF-8 servers.

Both public request methods finish in read, which checks for a 200 status and copies the input stream into a ByteArrayOutputStream. It then turns the bytes into a String with `out.toString("UTF-8")`. The header comment states this too: the body is returned "as UTF-8 text". Nothing looks at what the server says about the body. Every response is treated as UTF-8.

That is only correct while every endpoint really sends UTF-8. HTTP has a standard way to say otherwise: the charset parameter of the Content-Type response header. A server that sends `text/html; charset=GBK` is telling the client how to read its bytes, and read ignores it.

Take the two characters 超市 encoded in GBK, the bytes B3 AC CA D0. Decoded as UTF-8 today, B3 and AC are continuation bytes with no lead byte, so each becomes a replacement character. CA is followed by D0, which is not a continuation byte, so the rest becomes replacement characters. The caller gets mangled text and no error at all. The content is lost before the caller can do anything, because a String decoded with the wrong charset cannot be repaired reliably.

What I want is narrow. read should decode with the charset named in the response's Content-Type when there is one and the platform supports it, and otherwise with UTF-8 exactly as now. The request side stays as it is. postRequest keeps encoding form fields and the body as UTF-8, because that is what the servers receive today, and changing it would change a protocol other code rests on. The helpers keep their names and signatures, and the callers that pass a URL, or a URL and a list of pairs, see no difference for UTF-8 or undeclared responses.

I put the header parsing in one small private helper that takes the connection and returns a charset name. read calls it once before building the String. `conn.getContentType()` is safe to call at that point, because getResponseCode has already made the request and the headers are available. If the header is missing the helper returns the default straight away. I also add a DEFAULT_CHARSET constant with the value "UTF-8" next to TIMEOUT, so the fallback is written once. I leave the literal "UTF-8" in postRequest alone, because it is a request-side choice and not a decoding fallback.

The parsing splits the header on semicolons and trims each part. It looks for a part whose name before '=' is "charset", compared case-insensitively, since servers send "Charset=" and "charset=" alike. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it checks the name with `Charset.isSupported`. That method throws IllegalCharsetNameException for a malformed name, including an empty string, so I guard the empty case and catch that exception. A supported name is returned as is. An unsupported or illegal name falls back to UTF-8, because a garbled answer is no worse than today's and an exception would turn a readable UTF-8 body into null. Only the first charset parameter counts.

I considered decoding with a Charset object and an InputStreamReader instead of passing a name to `ByteArrayOutputStream.toString(String)`. The byte copy loop already works and the String-name overload is what the file uses. Once `Charset.isSupported` has returned true, the UnsupportedEncodingException that toString declares cannot really happen, and if it somehow did, the existing catch in the public methods would still turn it into null. So read changes by only two lines.

The examples pin down the behaviour. A response with `Content-Type: application/json` and no charset gives UTF-8 now and UTF-8 afterwards, so nothing moves. `text/html; charset=GBK` with the bytes B3 AC CA D0 gives the mangled string today and 超市 afterwards. `text/plain; charset="utf-8"` decodes as utf-8 either way. `text/plain; charset=x-nonsense` falls back to UTF-8, which is today's result. A response with no Content-Type header at all also stays on UTF-8.

Edge cases I checked: spaces around the semicolon or the equals sign are trimmed. A bare parameter without '=' is skipped. A single quote character as the whole value is not stripped as a pair, because the length check needs more than one character. Non-200 responses never reach the charset code, because read returns null first, and the finally block still disconnects. The helper never returns null, so toString never gets a null name.

The header comment at the top of the file and the short class comment both describe the old behaviour, so I update them. The top comment now says the body is decoded with the response's declared charset, falling back to UTF-8. The class comment gets a second line in the same Chinese style. The helper gets a one-line Chinese comment like the one on open.

A test against a local server should cover: a GBK body with a GBK header, a UTF-8 body with no header parameter, a quoted charset, and a bogus charset name. The first must give the real characters. The other three must give the same string the current code gives for a UTF-8 body. A unit test of the helper on header strings alone could also cover case differences in "charset" and extra parameters before it, such as `text/html; level=1; charset=GBK`.

@@ -1,8 +1,10 @@
 /*
- * Sends blocking GET and form-encoded POST requests and returns the body as UTF-8 text. Both go
- * through open, which sets 10-second connect and read timeouts, and read, which returns null for
- * any status other than 200 and disconnects in its finally block. Any exception is printed and
- * also turns into null, so callers see the same null for every kind of failure.
+ * Sends blocking GET and form-encoded POST requests and returns the body as text. Request data is
+ * always encoded as UTF-8. The response body is decoded with the charset declared in its
+ * Content-Type header, and with UTF-8 when none is declared or the declared one is not supported.
+ * Both go through open, which sets 10-second connect and read timeouts, and read, which returns
+ * null for any status other than 200 and disconnects in its finally block. Any exception is
+ * printed and also turns into null, so callers see the same null for every kind of failure.
  */
 package com.qualeno.util;
 
@@ -17,16 +19,21 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * http请求：失败时返回null
+ * 响应正文按Content-Type中的charset解码，未声明或不支持时按UTF-8
  */
 public class HttpRequestUtil {
 
 	private static final int TIMEOUT = 10000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isOpenNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +87,34 @@
 		return conn;
 	}
 
+	// 从Content-Type中取出charset，没有或不支持时用UTF-8
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			if (eq < 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = token.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名称非法时按默认处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -93,7 +128,8 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String charset = charsetOf(conn);
+			return out.toString(charset);
 		} finally {
 			conn.disconnect();
 		}
